The dialog helpers in the My tab job tests keep working on a dialog that has already closed. A test can therefore read, tap or type into something no user can reach and still pass. They should accept only a dialog that is on screen. When none is open, or the wanted text is missing or not tappable, they should fail with a message saying so.

The helpers `dialogTexts`, `tapInDialog` and `nickname` all go straight to `ShadowDialog.getLatestDialog()` and take the decor view of its window. Robolectric remembers the last dialog that was shown and does not forget it when the dialog is dismissed. The window and its views survive too, and dismissing does not mark the decor view itself as hidden. So the visibility check in `collect` lets everything through, and a closed dialog looks just like an open one.

That makes for false passes. Suppose a share panel with the text 微信好友 is opened and dismissed, and the next step should open another panel but opens nothing. Today `dialogTexts()` still returns a list containing 微信好友, and `tapInDialog("微信好友")` still finds the label, climbs to its clickable ancestor and clicks it. With the new check both calls stop with an `AssertionError` saying that no dialog is on screen and naming the latest one. If the second panel does open, it is the latest dialog and it is showing, so both calls act on it as they do now.

I put the check in one place, `dialogView`, and let the three helpers share it. Returning an empty list from `dialogTexts` for a closed dialog would be gentler, but an `assertFalse` on the contents would then pass without any dialog to look at, which is the same kind of hollow result. Throwing `AssertionError` covers both directions. `Dialog.isShowing()` is the right question to ask because it turns false once the dialog is dismissed or hidden. The same condition also covers the case where no dialog was ever shown, which today ends in a bare `NullPointerException`.

`tapInDialog` has two more ways to fail badly. For a text that is not there, `collect` returns null and `v.isClickable()` throws a `NullPointerException` that says nothing about the text. For a label with no clickable ancestor, the climb reaches the decor view of an open dialog, whose parent is not a `View`, and the cast throws `ClassCastException`. I report both as assertion failures: the first lists the texts the dialog does show, the second names the label. A label that is clickable itself, or has a clickable ancestor, gets the same click followed by the same `settle(1)`.

For `nickname` the check comes before `setText`, so a name is never written into a field that has left the screen ahead of the tap on 确定. The existing jobs that use these helpers serve as the check on the normal path; they presumably all work with an open dialog, and a run has to confirm that. If one of them fails now, it has been leaning on a closed dialog and the job itself needs a look. Tests that call `getLatestDialog()` directly, for example to dismiss a panel, are not affected.

@@ -606,12 +606,21 @@
         assertEquals("", sent.fields.get("dzPayNum"));
     }
 
-    /** Texts of the dialog shown last (bottom sheets sit below the screen's visible area here). */
+    /** Root view of the dialog on screen; fails when none is open. */
+    private static View dialogView() {
+        // Robolectric keeps returning the latest dialog, views and all, after it was dismissed. A
+        // closed one is refused here, so no test reads or taps what a user cannot see.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen, the latest is " + dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Texts of the dialog on screen (bottom sheets sit below the screen's visible area here). */
     static List<String> dialogTexts() {
         // Passing null as the wanted text makes `collect` walk the whole dialog and gather every
         // visible text.
         List<String> out = new ArrayList<>();
-        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), out, null);
+        collect(dialogView(), out, null);
         return out;
     }
 
@@ -637,10 +646,15 @@
     }
 
     void tapInDialog(String text) {
-        // The wanted text must be visible in the latest dialog. The climb finds the nearest
+        // The wanted text must be visible in the open dialog. The climb finds the nearest
         // clickable ancestor, because the label itself is often not clickable.
-        View v = collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = collect(dialogView(), null, text);
+        if (v == null) throw new AssertionError("no " + text + " in the dialog " + dialogTexts());
+        while (!v.isClickable()) {
+            // Above the decor view there is no further View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + text);
+            v = (View) v.getParent();
+        }
         AppHost.click(v);
         app.settle(1);
     }
@@ -706,8 +720,8 @@
     }
 
     private void nickname(String name) {
-        // Types into the first EditText of the latest dialog, then confirms.
-        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class).setText(name);
+        // Types into the first EditText of the open dialog, then confirms.
+        find(dialogView(), android.widget.EditText.class).setText(name);
         app.tap("确定");
     }
 
